The engine can give a web view a page, a size or a place, but it cannot hide one without closing it. Closing throws away the page and its state, so a menu or store page shown now and then has to be rebuilt and reloaded each time. A new web view also appears at once, before its page has loaded. The engine should be able to create a web view hidden, and to show or hide any web view later while it keeps its page. While hidden, it must not take the BACK key from the game.

Today `createWebView` posts a task to the UI thread. The task builds a `BrowserView`, stores it in `views` under the new id and adds it to the activity with `MATCH_PARENT` on both axes. From that moment it covers the whole game screen. Besides creating a view, the engine has only three entries: `loadUrl`, `setWebViewRect` and `closeWebView`. None of them changes whether a view is visible. The only way to get a page off the screen is `closeWebView`, which removes the view from its parent and drops it from `views`. Any page that has to come back must then be created and loaded again from scratch.

What is missing is a visibility switch that leaves the view in place. `BrowserView` is an Android view, since it goes through `addContentView` and `getParent()`, so `setVisibility` is the natural tool. I will use `View.GONE` rather than `View.INVISIBLE` for hiding. A hidden web view should take no space and receive no touches. GONE also makes `isShown()` return false. The size could be shrunk to zero through `setWebViewRect` instead, but that loses the rectangle the engine chose and leaves the view "shown" as far as `isShown()` is concerned. The BACK key would then stay blocked. Visibility is the honest signal.

I will add two things. The first is an entry, `setWebViewVisible(id, visible)`, that posts to the UI thread like the other entries. It looks the id up in `views` and sets VISIBLE or GONE. An unknown or already closed id is ignored, the same way `closeWebView` ignores it. The second is a `createWebView(boolean visible)` variant. It sets GONE on the new view before adding it, so a page can be loaded behind the scenes and revealed once ready, with no blank frame over the game. The existing no-argument `createWebView()` stays and delegates with `true`, so its behaviour does not change. The engine and the tests keep calling `createWebView()` and get a visible view covering the screen, as they do now.

Ordering holds because every entry goes through `postToUi`, which probably runs tasks in the order they were posted. If the engine calls `createWebView(false)` and then `setWebViewVisible(id, true)` right away, the creation task runs first and the view exists by the time the visibility task looks it up. The same goes for a `loadUrl` posted in between. Hiding a view does not stop it loading, so the page keeps working in the background.

`isExitBlocked` needs no logic change. It already asks `views.valueAt(i).isShown()`, and a view set to GONE answers false. Its comment says "true while a web view shows on screen". That stays accurate, but I will make it explicit that a hidden web view leaves BACK to the game, because that is now a state a caller can reach on purpose. The class comment lists the calls the engine makes, so it has to name the new entry too.

Here is an example. Take `createWebView()` followed by `setWebViewVisible(id, false)`. With the current code the second call does not exist, so the engine's only choice is `closeWebView(id)`. After that `views.get(id)` is null and `isExitBlocked()` is false. With the new entry, `views.get(id)` still returns the same view, its visibility is GONE, and `isExitBlocked()` returns false. A later `setWebViewVisible(id, true)` makes `isExitBlocked()` true again without any reload. In a second example, `createWebView(false)` yields an id whose view is in `views` and in the layout, yet `isExitBlocked()` is false from the start.

A test should pin down these cases. First, `createWebView(false)` followed by running the UI tasks leaves `isExitBlocked()` false while `views.get(id)` is non-null. Second, toggling with `setWebViewVisible` flips `isExitBlocked()` both ways and keeps the same `BrowserView` instance. Third, `setWebViewVisible` on a closed id throws nothing. The existing tests that use `createWebView()` should pass unchanged.

The only import needed is `android.view.View`, for the visibility constants. `ViewGroup` and `FrameLayout` are already imported.

@@ -1,6 +1,7 @@
 package rawContext.relationalDeclaration.smartDecBusi;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -8,8 +9,8 @@
 
 /**
  * The engine's web views: each shows pages in a BrowserView over the game screen and is known to
- * the engine by its id. The engine calls createWebView, loadUrl, setWebViewRect and closeWebView; the
- * pages' messages come back through sendMessage.
+ * the engine by its id. The engine calls createWebView, loadUrl, setWebViewRect, setWebViewVisible and
+ * closeWebView; the pages' messages come back through sendMessage.
  */
 public final class radioSo {
 
@@ -23,10 +24,21 @@
 
     /** The engine's entry: creates a web view over the whole game screen; returns its id. */
     public static int createWebView() {
+        return createWebView(true);
+    }
+
+    /**
+     * The engine's entry: creates a web view over the whole game screen, shown if visible and hidden
+     * otherwise (a hidden one can load its page before setWebViewVisible shows it); returns its id.
+     */
+    public static int createWebView(boolean visible) {
         final int id = nextId++;
         final EngineActivity game = EngineActivity.activity;
         game.postToUi(() -> {
             BrowserView view = new BrowserView(game, id);
+            if (!visible) {
+                view.setVisibility(View.GONE);
+            }
             views.put(id, view);
             game.addContentView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -42,6 +54,19 @@
     /** The engine's entry: moves web view id to x, y and gives it width x height (pixels). */
     public static void setWebViewRect(int id, int x, int y, int width, int height) {
         EngineActivity.activity.postToUi(new BindingTask(id, x, y, width, height));
+    }
+
+    /**
+     * The engine's entry: shows or hides web view id without closing it; a hidden web view keeps its
+     * page and its place, and leaves the BACK key to the game.
+     */
+    public static void setWebViewVisible(int id, boolean visible) {
+        EngineActivity.activity.postToUi(() -> {
+            BrowserView view = views.get(id);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /** The engine's entry: takes web view id off the game screen. */
@@ -60,7 +85,10 @@
         GameBridge.sendToEngine(MESSAGE_EVENT, channel + ":" + message);
     }
 
-    /** Whether the BACK key is the web view's: true while a web view shows on screen. */
+    /**
+     * Whether the BACK key is the web view's: true while a web view shows on screen; hidden web views
+     * leave it to the game.
+     */
     public static boolean isExitBlocked() {
         for (int i = 0; i < views.size(); i++) {
             if (views.valueAt(i).isShown()) {
